TurnTask.run() has grown into one long method in which every phase is handled inline. The phase-8 branch nests an anonymous delayed Runnable five levels deep. The phase-11 branch hides its decision inside a multi-line compound condition with a long explanatory comment in the middle. This makes the CPU takeover hard to read and review, and risky to touch.

The goal is a flat dispatcher in run() that hands the bulky phases to their own clearly documented steps. Behaviour must stay exactly the same: the same calls, in the same order, with the same short-circuiting and the same 700 ms fallback.

Today run() does everything in one body. It sets restartRequested, tags the second player's name and queues the names update, then walks an if/else-if chain over machine.state. The short branches (3, 7 and 12) read fine at a glance. Two branches carry most of the weight.

The phase-8 branch is an if/else whose first half runs applyMoves and then either animates the moves or posts a delayed Runnable, and that Runnable in turn posts an OpponentMoveTask. The reader ends up five braces deep before finding the 700L delay. The phase-11 branch keeps its decision in an if condition that spans four lines and calls countMoves. A four-line comment sits between the unlock and that condition. The actual outcome, showOpponentResult with true or false as its last argument, gets lost under it.

I want run() to read as a table of phases. Each line should say what happens in that phase and leave the how to a named step. The two cheapest and clearest extractions are the phase-8 body and the phase-11 decision. I will move the whole phase-8 handling into a private resumeMoves() method. From the phase-11 branch I will pull only its boolean test, into a private opponentCanContinue(). The unlock, the state change to 4 and the two showOpponentResult calls stay in run(). Those are the visible effects of the phase, and keeping them beside the other phases keeps the dispatcher honest about what it does to machine.

The code itself suggests a switch over machine.state as another option. I am not taking it now. Case bodies would sit one indentation level deeper than the current branch bodies, so every short branch would have to be re-indented as well, which doubles the churn for little gain. A switch also pins the type of state, and I would rather not lean on that from here. The if/else-if chain already reads like a dispatch once its bodies are one or two lines each. I also leave phase 12 alone. It already delegates its decision to ModeController.canDouble, and its body is short.

Inside resumeMoves() I can flatten the nesting with early returns. If moveHistory is not empty, the method calls commitMoves() and returns, which is the old else branch. Otherwise it calls applyMoves with dice[0], dice[1] and 3. If moves now exist, it calls animateMoves(moveHistory, 0) and returns. Only the no-moves case falls through to postDelayed with the same anonymous Runnable and 700L. The order of the checks is the same as before, just inverted. The Runnable still refers to machine, which is a final field of TurnTask. Moving it into an instance method therefore changes nothing about what it captures. The explanatory comment from the branch moves into the method's Javadoc, together with the remark about committing existing moves, so nothing in the old comments is lost or left false.

For opponentCanContinue(), the subtle part is preserving short-circuit evaluation. The original && only calls rules.countMoves when multiplier * pendingRoll + positions[1] < boardSize holds. I express this as an early return false when that sum is >= boardSize, the exact negation of < for these integer fields. Only after that does the method evaluate pendingRoll < countMoves(moveHistory, needsFlip ? dice : null). So countMoves is still skipped whenever the board bound fails, which matters if it has any cost or side effect on moveHistory. The worked example from the old comment moves into the Javadoc unchanged, since it still holds.

Take the documented values: multiplier 2, pendingRoll 3, positions[1] 4, boardSize 11. The sum is 10, and 10 < 11. Under the present lines the && goes on to countMoves. Under the new lines the early return is skipped because 10 >= 11 is false, and the same countMoves comparison decides the result. If countMoves returns 5, both versions see 3 < 5, set state to 4 and call showOpponentResult(true, playerNames[1], false). Now change boardSize to 10. The present code sees 10 < 10 fail and never calls countMoves. The new code sees 10 >= 10, returns false without calling countMoves, and run() takes the else path with showOpponentResult(..., true). The outcome and the call pattern are identical.

For phase 8, take a moveHistory that already holds moves. Before, the else branch calls commitMoves(). After, resumeMoves() hits the first guard and calls commitMoves() before returning. Take an empty moveHistory where applyMoves adds nothing. Both versions end up calling postDelayed with the OpponentMoveTask wrapper and 700L, and neither calls animateMoves. Nothing about the name tagging, the queued UpdateNamesTask, or phases 3, 7 and 12 changes. The file-header description of the phases stays accurate because the phases do the same things.

No callers need to change. ModeController only posts new TurnTask(this), and both new methods are private. The public machine field and the run() contract stay as they are.

A test should pin down three phase-8 cases: with existing moves, commitMoves is called and applyMoves is not. With no moves that applyMoves fills, animateMoves(moveHistory, 0) is called. With none at all, exactly one postDelayed with 700L is made. For phase 11, the test should cover the sum at or above boardSize, where countMoves is never invoked and the true variant of showOpponentResult is shown while state stays 11. It should also check that the sum below boardSize with pendingRoll under countMoves sets state to 4 and shows the false variant.

@@ -36,38 +36,10 @@
         } else if (machine.state == 7) {
             GameController.postFinishTurn(machine);
         } else if (machine.state == 8) {
-            // With no moves, moves are generated for the dice. If none result, the turn ends after
-            // 700 ms.
-            if (machine.moveHistory.isEmpty()) {
-                machine.rules.applyMoves(machine.moveHistory,
-                        machine.dice[0],
-                        machine.dice[1],
-                        3);
-                if (!machine.moveHistory.isEmpty()) {
-                    machine.host.animateMoves(machine.moveHistory, 0);
-                } else {
-                    machine.handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            machine.handler.post(new OpponentMoveTask(machine));
-                        }
-                    }, 700L);
-                }
-            } else {
-                // Existing moves are committed instead of generating new ones.
-                machine.commitMoves();
-            }
+            resumeMoves();
         } else if (machine.state == 11) {
             machine.host.board.locked = false;
-            // The opponent continues in phase 4 only if multiplier times pendingRoll plus
-            // positions[1] stays under boardSize and pendingRoll is below countMoves. For example,
-            // multiplier 2, pendingRoll 3 and positions[1] 4 give 10, which passes with boardSize
-            // 11.
-            if (machine.multiplier * machine.pendingRoll + machine.positions[1] < machine.boardSize
-                    && machine.pendingRoll < machine.rules.countMoves(
-                    machine.moveHistory,
-                    machine.needsFlip ? machine.dice : null)) {
+            if (opponentCanContinue()) {
                 machine.state = 4;
                 machine.host.showOpponentResult(true, machine.playerNames[1], false);
             } else {
@@ -86,4 +58,45 @@
             }
         }
     }
+
+    /**
+     * Phase 8: with no moves, moves are generated for the dice. If none result, the turn ends
+     * after 700 ms. Existing moves are committed instead of generating new ones.
+     */
+    private void resumeMoves() {
+        if (!machine.moveHistory.isEmpty()) {
+            machine.commitMoves();
+            return;
+        }
+        machine.rules.applyMoves(machine.moveHistory,
+                machine.dice[0],
+                machine.dice[1],
+                3);
+        if (!machine.moveHistory.isEmpty()) {
+            machine.host.animateMoves(machine.moveHistory, 0);
+            return;
+        }
+        machine.handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                machine.handler.post(new OpponentMoveTask(machine));
+            }
+        }, 700L);
+    }
+
+    /**
+     * Phase 11: the opponent continues in phase 4 only if multiplier times pendingRoll plus
+     * positions[1] stays under boardSize and pendingRoll is below countMoves. For example,
+     * multiplier 2, pendingRoll 3 and positions[1] 4 give 10, which passes with boardSize 11.
+     * countMoves is only consulted once the board bound holds.
+     */
+    private boolean opponentCanContinue() {
+        if (machine.multiplier * machine.pendingRoll + machine.positions[1] >= machine.boardSize) {
+            return false;
+        }
+        return machine.pendingRoll < machine.rules.countMoves(
+                machine.moveHistory,
+                machine.needsFlip ? machine.dice : null);
+    }
 }
